When the user drags the volume bar in the master list, the adapter sends the new volume and refreshes the list. It gives the hosting screen no signal about the result. If the request fails, the bar silently jumps back to the old value and nothing tells the user the change was refused. On success there is no way to confirm the change either.

The screen that owns the list should be able to learn whether each volume change was confirmed or refused, and for which master. Screens that do not care should keep today's behaviour unchanged.

Today the volume row works like this. The user releases the bar, `onStopTrackingTouch` disables the bar and turns the progress into a double, and `updateVolume` hands that value to `Util.setPuddingVolume` with an anonymous `OnPuddingVolume`.

On success, the callback writes the reported volume onto the master carried by the bar's tag. It then re-enables the bar and calls `notifyDataSetChanged`. On failure, it only re-enables the bar and refreshes. The refresh rebinds the row from the master's stored volume, so the bar snaps back to the last confirmed value. That is the whole outcome: neither path reaches anything outside the adapter.

The gap is in the failure path. A user who drags from 60 to 42 and gets a refusal sees the thumb jump back to 60 with no explanation. The activity that builds the adapter is the natural place to show a message. HomePageActivity creates it with `new HomePageLeftAdapter(this)` and fills it with `setData`. However, the adapter offers it no hook, and the `Util.OnPuddingVolume` callback is private to `updateVolume`. The success path has the same blind spot: the screen cannot confirm the change or react to it, for instance by updating another view that shows the volume.

I want an optional listener that the adapter calls after each volume request resolves. It should have one method for a confirmed change and one for a refusal, and both should carry the master the row belongs to. I considered widening `onStopTrackingTouch` so the activity could own the whole request. That would move the enable and disable handling and the model update out of the adapter, which already does that job correctly. It would also force every screen using the adapter to reimplement it. I also considered a single callback with a boolean. Two methods read better at the call site, and they let the failure method carry the value the user asked for, which the success method has no use for.

The listener is a public nested interface next to the other nested types. The adapter keeps a private field for it and a public setter, in the same style as `setCurrentMasterId`. A null listener means nothing is called. That is the default, so HomePageActivity, which never sets one, behaves exactly as now.

Within `updateVolume`, the order matters. On success, the master's volume is stored first, then the bar is re-enabled and the list refreshed, and only then is the listener told. A listener that reads `master.getVolume()` therefore already sees the new value, and a listener that touches the list sees it in its refreshed state.

On failure, the listener gets the master and the requested value. `value` has to become final so the anonymous class can capture it; callers are unaffected because `updateVolume` is private. The failure branch reads the tag only when a listener is set. It tolerates a missing tag by passing a null master, since today the failure path never reads the tag at all and I do not want to add a crash there. The success path already dereferences the tag unconditionally, so I leave that as it is.

Thread affinity is unchanged. The callbacks already touch views and call `notifyDataSetChanged`, so `Util.setPuddingVolume` probably delivers them on the main thread. The listener runs in the same place, which should still be checked if that utility ever changes.

An example with values: the master stores 60.0 and the user releases the bar at progress 42, so `value` is 42.0. If the request succeeds and reports 42.0, the master's volume becomes 42.0, the bar is re-enabled, the list refreshes, and the listener receives the master and 42.0. Today the same run ends after the refresh with nobody told. If the request fails, the master keeps 60.0 and the refresh puts the bar back at 60. The listener then receives the master and 42.0, the value that was refused. Today the user only sees the thumb jump back.

The comments need to follow. The class header currently says the callback re-enables the bar and refreshes the list, and the Javadoc on `updateVolume` says both paths re-enable the bar. Both should now mention that the optional listener is told afterwards, so neither comment describes the old, shorter sequence.

A test should pin several things down. With no listener, both paths behave as today. With a listener, success delivers the stored master and the reported volume only after `getVolume` returns the new value. Failure delivers the master unchanged together with the requested volume. The bar ends enabled in every case. A further case should clear the tag before a failure and expect a null master rather than an exception.

@@ -4,8 +4,9 @@
  * rebuilds isSelected through init, and then flattens the deduplicated masters into items, adding
  * five info rows after the current one. getView chooses one of two layouts from each item's type,
  * creates or reuses a holder, and binds either a master row or an info row. Dragging the volume
- * bar disables it while Util.setPuddingVolume runs; its callback re-enables the bar and refreshes
- * the list.
+ * bar disables it while Util.setPuddingVolume runs; its callback re-enables the bar, refreshes
+ * the list and then tells an optional OnVolumeChangeListener whether the change was confirmed or
+ * refused.
  */
 package com.minonix.pudding.home.adapter;
 
@@ -66,6 +67,12 @@
     private String currentMasterId;
     private List<HomePageLeftItem> items;
 
+    /**
+     * Told about the outcome of each volume request sent from the volume bar; null means nobody
+     * is told.
+     */
+    private OnVolumeChangeListener volumeChangeListener;
+
     public HomePageLeftAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater)mContext
@@ -83,6 +90,14 @@
      */
     public void setCurrentMasterId(String currentMasterId){
         this.currentMasterId = currentMasterId;
+    }
+
+    /**
+     * Sets the listener that learns whether a volume change from the volume bar was confirmed or
+     * refused; pass null to stop listening.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
     }
 
     /**
@@ -518,6 +533,25 @@
     }
 
     /**
+     * Receives the result of a volume change started from the volume bar, after the bar has been
+     * re-enabled and the list refreshed, so the screen can confirm the change or report a refusal.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param master the master whose stored volume already holds the confirmed value
+         * @param volume the volume reported back by Util.setPuddingVolume
+         */
+        void onVolumeChanged(MasterDetail master, double volume);
+
+        /**
+         * @param master    the master whose volume was left unchanged, or null if the bar no
+         *                  longer carries an item
+         * @param requested the volume the user dragged the bar to
+         */
+        void onVolumeChangeFailed(MasterDetail master, double requested);
+    }
+
+    /**
      * Only the end of a drag acts, so the volume is sent once per gesture and not for every
      * progress step.
      */
@@ -546,9 +580,11 @@
     /**
      * On success the new volume is stored on the tagged item's master, so the next bind shows it.
      * On failure the master keeps its old volume, and the refresh moves the bar back to that
-     * value. Both paths re-enable the bar.
-     */
-    private void updateVolume(final SeekBar bar, double value) {
+     * value. Both paths re-enable the bar and refresh the list, and then tell the
+     * OnVolumeChangeListener, if one is set: the confirmed volume on success, the requested one
+     * on failure.
+     */
+    private void updateVolume(final SeekBar bar, final double value) {
         Util.setPuddingVolume(mContext, value, new Util.OnPuddingVolume() {
             @Override
             public void onSuccess(double volume) {
@@ -556,12 +592,20 @@
                 item.getMaster().setVolume(volume / 1.0);
                 setVolumeSeekBarEnable(bar, true);
                 HomePageLeftAdapter.this.notifyDataSetChanged();
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onVolumeChanged(item.getMaster(), volume);
+                }
             }
 
             @Override
             public void onFailed() {
                 setVolumeSeekBarEnable(bar, true);
                 HomePageLeftAdapter.this.notifyDataSetChanged();
+                if (volumeChangeListener != null) {
+                    MasterInfoItem item = (MasterInfoItem)bar.getTag();
+                    MasterDetail master = item == null ? null : item.getMaster();
+                    volumeChangeListener.onVolumeChangeFailed(master, value);
+                }
             }
         });
     }
